The ad caret menu can act on the wrong ad. The menu is built once and reused, and its items read whatever placement and container the widget was last bound to. If the feed rebinds the row while the menu is open, "dismiss" hides and reports a different ad than the one the user opened the menu on. If the row is unbound, with the caret hidden, either item crashes. The menu should always act on, and report against, the ad whose caret was tapped. The redraw after a dismiss should touch that ad's row only if the row still shows it.

Every time update() is called, the widget stores the placement and the container in mNewsfeedAdPlacement and mViewContainer. When both are non-null, it installs a fresh click listener on the caret. That listener dims the foreground, shows the lazily built QuickActionList and records a CARET click. The menu's own listener, mQuickActionClickListener, is a single field. It reads mNewsfeedAdPlacement and mViewContainer when an item is tapped, not when the menu was opened. The class comment says this openly: the listener "acts on whatever placement and container update() stored last".

That works only if nothing rebinds the widget between the caret tap and the item tap. Feed rows are recycled, and NewsfeedAdViewBuilder calls setGoodActivity and update(item, holder) whenever it binds an ad row. A data refresh that lands while the popup is up can therefore swap in another placement, or pass null and hide the caret. The popup itself stays open, because nothing in the file closes it on rebind.

Take a concrete case. The user taps the caret on placement A in container C. While the menu is open the row is rebound with update(B, C). Under the present lines, tapping the dismiss item calls markDismissedAd with B's getNewsfeedAd() and records NOT_INTERESTED against B's getDfpAd(). It then has the view builder redraw C with B. The user dismissed A, but A stays in the feed and B disappears. If the rebind is update(null, C) instead, mNewsfeedAdPlacement is null, and either item throws on getNewsfeedAd() or getDfpAd().

The behaviour I want is that the menu remembers which ad it was opened for. The natural moment to capture that is the caret tap, and the natural source is the update() call that installed the listener. That call's arguments are exactly the binding the user saw when they tapped. I will make update()'s parameters final so the anonymous OnClickListener can read them directly. onClick then copies them into two new fields, mShownPlacement and mShownContainer, before the menu shows. The CARET metric uses the captured placement as well, so every recorded click for one menu session refers to the same ad.

One option would be to read mNewsfeedAdPlacement in onClick and copy it. At tap time that gives the same value, because a non-null update() always installs a new listener. A null update() hides the caret, so it cannot be tapped. Using the parameters makes the binding explicit, though, and it keeps the listener independent of the shared fields. I also considered rebuilding the QuickActionList on every tap so that its listener could close over the placement. That would throw away the deliberate build-once-and-reuse design and create a new popup per tap, with no gain over two fields.

mQuickActionClickListener then reads mShownPlacement and mShownContainer into locals at the top of onQuickActionClicked and uses those for everything. markDismissedAd, both recordClick calls and the redraw all take the captured placement. The "why" item needs only the placement for its metric. It still opens the same sponsored_book_url through GR.launchUrl, so nothing visible about that path changes.

The redraw after a dismiss needs care. Redrawing the captured container with the captured placement is right if the widget is still bound to that pair. If the row has since been rebound, the container now shows a different ad. Forcing the old placement back into it would draw a stale ad in someone else's row. So the view-builder update runs only when mNewsfeedAdPlacement == placement and mViewContainer == container. Reference equality is intended here, because it asks whether this exact binding is still current. When the check fails, NewsfeedListFragment.invalidateVisibleItems(), which already runs just before, probably refreshes whatever the row now shows, so skipping the redraw loses nothing. In the A/B example the new code marks A dismissed, records NOT_INTERESTED against A's dfp ad, and leaves C alone. In the null rebind example it does the same and no longer throws.

I deliberately do not clear the captured fields in mOnDismissListener. I do not know for certain in which order the quick action list fires the item callback and the popup dismissal; it is probably item-then-dismiss, but that still has to be checked. Clearing on dismiss could blank the fields before the item handler reads them, which would bring the crash back in a new form. The fields keep their references until the next caret tap overwrites them. They pin at most one placement and one container view, which the feed holds anyway. For the same reason I add no null check in the item handler. The fields are written only from onClick, using the non-null values that made the caret visible, and the menu can only be shown from that onClick.

mOnDismissListener and the foreground alpha handling stay as they are. getQuickActionList, its item order and the mapping of 0 to dismiss and 1 to why are also unchanged. The public signature of update() changes only by the final modifiers, which callers cannot observe, so NewsfeedAdViewBuilder's update(item, holder) call compiles and behaves as before in the ordinary case.

Several comments become false and need rewriting. The class comment must say that the menu acts on the binding captured at the tap rather than the last one stored. The position comment on mQuickActionClickListener must mention the captured pair. The inline comment in case 0 must describe the conditional redraw. The update() comment must note that an already open menu is unaffected by a new binding. The new fields get their own short comment, explaining why they exist next to mNewsfeedAdPlacement and mViewContainer.

A test should open the menu for placement A in container C and then call update(B, C). Triggering position 0 should then show markDismissedAd receiving A's newsfeed ad, and recordClick receiving A's dfp ad with NOT_INTERESTED, with no view-builder update for C. A second case calls update(null, C) after opening and checks that both positions run without throwing and record against A. A third case, with no rebind, confirms the redraw of C with A still happens. A last case covers a second caret tap after a rebind to B: the menu should then act on B.

@@ -26,8 +26,9 @@
  * A caret image on a newsfeed ad that opens a two-item menu: dismiss the ad, or see why it is
  * shown. update() stores the placement and the container view holding the ad, and hides the caret
  * when either is missing. Otherwise it sets a click listener that dims the activity foreground,
- * shows the menu and records a caret click. The menu is built once on first use and reused; its
- * click listener acts on whatever placement and container update() stored last. Its dismiss
+ * shows the menu and records a caret click. The menu is built once on first use and reused. Each
+ * caret tap captures the placement and container bound at that tap, and the menu's click listener
+ * acts on those, even if update() rebinds the widget while the menu is still open. Its dismiss
  * listener restores the normal foreground alpha. The widget is its own tracking component and is
  * passed to the dismiss call.
  */
@@ -38,34 +39,48 @@
     private ViewGroup mViewContainer;
 
     /**
+     * The placement and container the menu was last opened for, set on each caret tap. The menu
+     * acts on these rather than on mNewsfeedAdPlacement and mViewContainer, which update() may
+     * replace while the menu is still showing.
+     */
+    private NewsfeedAdPlacement mShownPlacement;
+    private ViewGroup mShownContainer;
+
+    /**
      * Positions follow the order of items added in getQuickActionList: 0 is dismiss and 1 is why.
-     * Any other position does nothing.
+     * Any other position does nothing. Both items act on the placement and container captured at
+     * the caret tap that opened the menu, not on the widget's current binding.
      */
     private final QuickActionWidget.OnQuickActionClickListener mQuickActionClickListener =
             new QuickActionWidget.OnQuickActionClickListener() {
         @Override
         public void onQuickActionClicked(QuickActionWidget widget, int position) {
+            final NewsfeedAdPlacement placement = mShownPlacement;
+            final ViewGroup container = mShownContainer;
+
             switch(position) {
                 case 0:
-                    // Marks the ad dismissed and refreshes the visible feed items. It then has the
-                    // view builder update the stored container for this placement, and finally
-                    // records the click.
+                    // Marks the ad dismissed and refreshes the visible feed items. If the widget is
+                    // still bound to the same placement and container, it then has the view
+                    // builder update that container; otherwise the container already shows
+                    // another ad and is left to the refresh. Finally it records the click.
                     NewsfeedAdPlacer.getInstance().markDismissedAd(mActivity,
-                                                                   mNewsfeedAdPlacement
-                                                                           .getNewsfeedAd(),
+                                                                   placement.getNewsfeedAd(),
                                                                    mTracker);
                     NewsfeedListFragment.invalidateVisibleItems();
-                    NewsfeedAdViewBuilder.getInstance().update(mActivity,
-                                                               mViewContainer,
-                                                               mNewsfeedAdPlacement);
+                    if (placement == mNewsfeedAdPlacement && container == mViewContainer) {
+                        NewsfeedAdViewBuilder.getInstance().update(mActivity,
+                                                                   container,
+                                                                   placement);
+                    }
                     NewsfeedAdMetricsUtils.recordClick(mActivity,
-                                                       mNewsfeedAdPlacement.getDfpAd(),
+                                                       placement.getDfpAd(),
                                                        NewsfeedAdMetricsUtils.ClickType.NOT_INTERESTED);
                     break;
 
                 case 1:
                     NewsfeedAdMetricsUtils.recordClick(mActivity,
-                                                       mNewsfeedAdPlacement.getDfpAd(),
+                                                       placement.getDfpAd(),
                                                        NewsfeedAdMetricsUtils.ClickType.WHY);
                     // Opens the sponsored-book URL kept in string resources.
                     GR.launchUrl(mActivity,
@@ -109,9 +124,10 @@
 
     /**
      * Both values are stored even when one is null. In that case the caret is hidden, so the menu
-     * cannot be opened for them.
-     */
-    public void update(NewsfeedAdPlacement newsfeedAdPlacement, ViewGroup viewGroup) {
+     * cannot be opened for them. A menu that is already open keeps acting on the placement and
+     * container it was opened for.
+     */
+    public void update(final NewsfeedAdPlacement newsfeedAdPlacement, final ViewGroup viewGroup) {
         mNewsfeedAdPlacement = newsfeedAdPlacement;
         mViewContainer = viewGroup;
 
@@ -125,6 +141,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captures this binding for the menu, so a later update() cannot redirect it.
+                mShownPlacement = newsfeedAdPlacement;
+                mShownContainer = viewGroup;
+
                 // The foreground is dimmed before the menu shows, and mOnDismissListener restores
                 // it.
                 mActivity.setForegroundAlpha(
@@ -133,7 +153,7 @@
                 getQuickActionList().show(view);
 
                 NewsfeedAdMetricsUtils.recordClick(getGoodActivity(),
-                                                   mNewsfeedAdPlacement.getDfpAd(),
+                                                   newsfeedAdPlacement.getDfpAd(),
                                                    NewsfeedAdMetricsUtils.ClickType.CARET);
             }
         });
